The screen checks only look at what a click is supposed to do, never at what it should not do. A button that finishes its screen, the coupon button on the first activity page, or picking a province could also quietly start another activity, and nothing would notice. On the order screen, a stray second Intent from one button could even be taken as the result of the next button's click. A click that starts nothing fails with a bare null pointer error. Each interaction should be pinned to start exactly what it is meant to, and nothing more.

The `opened` helper clicks a view, takes the next started Intent from the activity's shadow and returns its component class name. The comment on it says `getNextStartedActivity` removes the Intent it returns, and the order screen relies on that: it clicks `aod_battom_tv01` and then `aod_battom_tv02` on the same activity, expecting `PayActivity` and then `MainActivity`. The helper takes exactly one Intent off the queue and leaves anything else behind.

That leftover is the weakness. Suppose `aod_battom_tv01` started both `PayActivity` and `MainActivity`, and `aod_battom_tv02` did nothing. Under the present lines the first call returns `PayActivity`, and the second call returns the `MainActivity` Intent still queued from the first click, so both assertions pass although the second button is broken. The queue is shared per activity, so one button's extra Intent stands in for another button's missing one.

The opposite case is also weak. If a click starts nothing, `getNextStartedActivity` returns null and the helper calls `getComponent()` on it. The test does fail, but with a null pointer error inside the helper instead of an assertion that says the click opened no screen.

The other interactions in the test never look at the started-activity queue at all. The coupon button `activityone_tv` on `ActivityOne` is checked for its toast and its new label. The left title buttons on `VowDetail`, `VowVow` and `MyGaragePeccancyResultActivity` are checked only through `isFinishing()`. Picking a province is checked for the `沪` prefix and for the dismissed picker. Any of these could also start an activity without the test noticing. For finishing buttons especially, "finish and open something else" is a plausible slip, and the assertions would still pass.

I want a small helper that asserts nothing is queued on a given activity, and I want it called after each interaction that should only change the current screen or close it. I use `getNextStartedActivity` rather than a peek. A peek would work for a single check, but consuming keeps the helper consistent with `opened` and leaves the queue empty. I pass a message to `assertNull` so a failure names the problem instead of only showing an Intent dump.

`opened` then gets two sharper checks. It stores the taken Intent, asserts it is not null with a message, calls the new helper so that any second Intent from the same click fails right there, and only then reads the class name. This needs `assertNotNull` among the static imports. `Intent` is already imported. The return value is the same string as today for any click that starts exactly one activity, so both order-screen assertions keep their meaning and the comment about consecutive calls stays true.

I do not put the new check on `event` after its three row clicks. Those go through `TestSupport.next`, which probably consumes the Intent it inspects, but that still has to be checked, and I would rather not rest a new assertion on it. The checks I add are all on activities built fresh by `open` or by `TestSupport.next`, so before the interaction under test their queues hold nothing this test put there. For `one`, the only action is the coupon click. For each vow screen and the result screen, the only action is the left title button. For `search`, the actions are opening the picker and choosing an item. Opening a dialog does not start an activity, so an empty queue after the selection means neither step started one.

On the examples: with the double-starting `aod_battom_tv01` above, the first `opened` call now fails at the nothing-started check with "unexpected activity started" instead of passing. With a `aod_battom_tv02` that starts nothing, the present code returns the stale Intent or hits a null pointer. The new code fails with "click started no activity", or it has already failed at the first button. With correct buttons, each call takes one Intent, finds the queue empty, and returns `PayActivity` and then `MainActivity` as before.

No existing assertion is removed or weakened. The toast text, the relabelled button, the titles, the right-hand label, the row counts, the line visibilities, the province prefix, the dismissed picker and every `isFinishing()` check stay as they are. The new calls come after them, so a failure in the existing checks is still reported first and in the same words.

The logistics screen gets no new check, because the test performs no interaction on it; it only reads adapter counts and child visibilities. Adding the check there would assert something about `onCreate` rather than about a click, which is not what this change is meant to pin down.

@@ -8,6 +8,7 @@
 package com.jalvirel.auto360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,19 @@
 		a.findViewById(id).performClick();
 		// getNextStartedActivity removes the Intent it returns, so two calls in a row on one
 		// activity check two separate clicks.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		// A click that queued a second Intent would otherwise leave it for the next call to
+		// mistake for its own.
+		nothingStarted(a);
+		return started.getComponent().getClassName();
+	}
+
+	/** 点了不该打开新页面 */
+	private static void nothingStarted(Activity a) {
+		// Consumes whatever is queued, so a stray Intent shows up here rather than in a later
+		// check on the same activity.
+		assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		// synchronously.
 		assertEquals("优惠券领取成功！请到个人中心-我的优惠券查看", ShadowToast.getTextOfLatestToast());
 		assertEquals("分享好友，各得50", ((TextView) one.findViewById(R.id.activityone_tv)).getText().toString());
+		// The coupon button only relabels itself; it must not leave this screen.
+		nothingStarted(one);
 		event.findViewById(R.id.event_ll_3).performClick();
 		assertEquals("活动二", title(TestSupport.next(event, ActivityTwo.class).get()));
 		// Both vow screens share the same title and right-hand label, and both close from the left
@@ -97,6 +112,8 @@
 			assertEquals("活动细则", ((TextView) vow.findViewById(R.id.head_title_right_tv)).getText().toString());
 			vow.findViewById(R.id.head_title_left).performClick();
 			assertTrue(vow.isFinishing());
+			// Closing goes back; it must not open another screen on the way out.
+			nothingStarted(vow);
 		}
 
 		// 订单详情占位页：五行，去支付、回首页
@@ -130,11 +147,14 @@
 		provinces.performItemClick(provinces.getChildAt(1), 1, 0);
 		assertEquals("沪", ((TextView) search.findViewById(R.id.search_muber)).getText().toString());
 		assertTrue(!picker.isShowing());
+		// Opening the picker and choosing a province both stay on the search screen.
+		nothingStarted(search);
 
 		// 违章结果：返回关闭
 		MyGaragePeccancyResultActivity result = open(MyGaragePeccancyResultActivity.class);
 		// The result screen needs no extras to build; its left title button finishes it.
 		result.findViewById(R.id.head_title_left).performClick();
 		assertTrue(result.isFinishing());
+		nothingStarted(result);
 	}
 }
